The schedule holder on the guide details screen only works if it is configured in one particular order. A session click listener set before binding is lost as soon as the item is bound, and a reminder controller set after binding is ignored until the next bind. Passing null as the click listener does not remove the earlier one either.

Make the order irrelevant. The click listener should persist across binds until it is replaced, null should remove it, and a different reminder controller should reach sessions that are already bound. Code that follows today's order must keep working.

The cause is that the holder keeps no configuration of its own for clicks. `setOnSessionClick` passes the listener straight to `scheduleAdapter`, which attaches it to whichever delegate is current. Each bind then builds a fresh delegate through `SessionDelegate.relatedSession`, and that delegate replaces the previous one. The listener disappears together with the old delegate, which is why the header comment tells callers to run `setOnSessionClick` after `onBind`. The reminder controller has the opposite restriction: it is a plain property read while the delegate is built, so an assignment after binding changes nothing in the list.

Two call sequences show the problem. If a caller runs `setOnSessionClick(open)` and then `onBind(a)`, a tap on a session of `a` does not reach `open` today, because the delegate of that bind never received it. If the caller runs `onBind(a)`, `setOnSessionClick(open)` and `setOnSessionClick(null)`, a tap still calls `open`, because the `listener?.let` block skips null. With the new code the first sequence calls `open` and the second calls nothing.

I could document the order more loudly, or have `onBind` take the listener as a parameter. The first leaves the trap in place. The second changes an override whose signature comes from `BaseViewHolderKt`. Storing the listener in the holder is smaller and keeps both public entry points as they are. `DetailsAdapter` casts to `ScheduleViewHolder` and probably configures it right there, so the names and types have to stay.

The delegate gets a small forwarding `Consumer` that reads `sessionClickListener` at the moment of the click, rather than the listener itself. That makes removal work without handing null to `setSessionClickListener`, whose treatment of null I would otherwise have to check. The forwarder is attached only when a listener exists, so a holder that never had one leaves its delegate untouched, as today. One small consequence is that a row whose listener was removed may still react visually to a tap, although nothing is called. Before the first bind, `setOnSessionClick` only stores the listener, and the bind attaches it once the new delegate is in place.

For the controller, the new delegate must be built from the same item, so the holder has to remember what it last bound. I move everything in `onBind` after the title into `bindSessions`, and the setter calls that with `boundItem`. Reusing the whole sequence is better than swapping only the delegate, because it also sets the sessions and assigns the adapter again, which makes the `RecyclerView` create its rows anew through the new delegate. The click forwarder is attached in the same function, so a late controller does not cost the holder its listener.

The setter returns early when the same controller instance is assigned. Without that check, a caller that sets the controller before every bind would rebuild the old item's list each time a holder is recycled. With a different instance on a recycled holder, the previous item's sessions are bound once more before the new item arrives, which is wasted work but harmless. Before the first bind `boundItem` is null, so the setter only stores the value. The usual order, with the controller first, then `onBind`, then the listener, ends with the same controller and listener in effect as before.

Tests should pin down that a listener set before `onBind` receives the clicked session, that it still does after a second `onBind` without another `setOnSessionClick`, and that null silences it. For the controller, a test should bind an item, set a listener, assign another controller, and then check both that the rows use the new controller and that clicks still arrive. The header comment and the property's documentation state the old ordering rules, so both need rewriting.

@@ -2,8 +2,9 @@
  * Binds a titled, vertical list of sessions through a RelatedScheduleAdapter owned by this holder.
  * Each bind builds a new related-session delegate with the item's bookmark flag, the reminder
  * controller and a fixed time zone, which replaces the previous one, then sets the sessions.
- * Because a session click listener attaches to whichever delegate is current, setOnSessionClick
- * has to follow onBind to reach that bind's delegate.
+ * The holder remembers the session click listener and hands it to each new delegate, so
+ * setOnSessionClick works before or after onBind. Setting a different reminder controller on a
+ * bound holder binds the sessions again.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -30,28 +31,55 @@
     private val titleView by bindView<TextView>(R.id.title)
 
     /**
-     * Read on each bind and passed to the new delegate, so set it before binding.
+     * Passed to the new delegate on each bind. A different controller set after binding reaches
+     * the sessions that are already bound.
      */
     var sessionReminderController: SessionReminderController? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            boundItem?.let { bindSessions(it) }
+        }
 
     private var scheduleAdapter = RelatedScheduleAdapter()
+    private var boundItem: DetailsItem.ScheduleItem? = null
+    private var sessionClickListener: ((Session) -> Unit)? = null
 
+    /**
+     * Can be called before or after binding. The listener is kept for later binds until it is
+     * replaced, and null removes it.
+     */
     fun setOnSessionClick(listener: ((Session) -> Unit)?) {
-        // A null listener leaves any earlier one in place.
-        listener?.let {
-            scheduleAdapter.setSessionClickListener(Consumer<Session>(it))
+        sessionClickListener = listener
+        if (boundItem != null) {
+            attachSessionClickListener()
+        }
+    }
+
+    private fun attachSessionClickListener() {
+        if (sessionClickListener != null) {
+            // Looked up on each click, so a replaced or removed listener is not called any more.
+            scheduleAdapter.setSessionClickListener(Consumer<Session> {
+                sessionClickListener?.invoke(it)
+            })
         }
     }
 
     override fun onBind(data: DetailsItem.ScheduleItem) {
         // Upper-cased with the device's default locale.
         titleView.text = data.title.uppercase(Locale.getDefault())
+        boundItem = data
+        bindSessions(data)
+    }
+
+    private fun bindSessions(data: DetailsItem.ScheduleItem) {
         scheduleAdapter.addSessionDelegate(
                 SessionDelegate.relatedSession(recyclerView.context, sessionReminderController,
                         data.isShowBookmarks).also {
                     // Session times are shown in the item's zone rather than the device's.
                     it.timezoneProvider = StaticTimezoneProvider(data.zoneId)
                 })
+        attachSessionClickListener()
         scheduleAdapter.isShowBookmarks = data.isShowBookmarks
         scheduleAdapter.items = data.sessions
 
